Every call to ModifyProducteInfo writes the product list to a private XML cache file, but nothing in the class ever reads that file back. After a restart, the app has no product list until the payment backend refreshes it, even though the last known list is sitting on disk. Callers need a public `LoadCachedProductInfo()` method that reloads that cached list. It should report the list through the same product-info callback and in the same text format as a live refresh, and return the loaded properties. It should do nothing when no cache exists yet.

Today ModifyProducteInfo does two things with the Properties it receives. When OnModifyProductedInfo is set, it builds a small JSON string from the entries and invokes the callback with it. Whether or not a callback is set, it then stores the same properties as XML in the private file "___prs.cache", using a local NAME variable and openFileOutput on the Activity-cast context. That file is write-only as far as this class is concerned. There is no method that opens it again, so the cache serves no purpose. The product list can only reach the UI when a subclass calls ModifyProducteInfo after talking to its backend.

The need follows directly. The class already persists the last product list, so it should also offer the matching read. A caller, for example at startup before the backend has answered, can then show the last known products. I want the reloaded list to look exactly like a fresh one to whoever listens on OnModifyProductedInfo. That means the same JSON shape, the same "_" to "," replacement in names and prices, and the same rule that an empty set produces an empty string.

The JSON building currently sits inline inside the `if(OnModifyProductedInfo!=null)` block of ModifyProducteInfo. Copying that loop into a second method would let the two drift apart, and the format is exactly what listeners parse. So I move it, unchanged apart from indentation, into a private helper BuildProductInfos(Properties) that returns the string. ModifyProducteInfo then calls `OnModifyProductedInfo.Invork(BuildProductInfos(productInfo))` inside the same null check, so its output stays identical. The example comment about key a_b and value 6 moves with the loop into the helper, since that is where it describes code now.

The file name is the second shared piece. The writer uses a literal "___prs.cache" assigned to a local NAME. The reader needs the same name, so I add a private static final PRODUCT_CACHE_NAME field next to the other fields and set NAME from it. I keep the local NAME variable so the openFileOutput line itself stays as it is. The stored name is unchanged, so files already written by the current code remain readable. I also update the comment above the write so it no longer quotes the literal and mentions that the new method reads the file back.

The new public method, LoadCachedProductInfo, first calls ResetLastError, like Submit, Save and the order lookups. It then opens the file with openFileInput on the same Activity cast the writer uses, and loads it with Properties.loadFromXML, the counterpart of storeToXML. If the file does not exist, openFileInput throws FileNotFoundException. That is the normal state before ModifyProducteInfo has ever run, so the method simply returns null without printing anything and without invoking the callback. Any other IOException, including the InvalidPropertiesFormatException that loadFromXML throws for a damaged file, is printed with printStackTrace, matching the file's existing error handling, and also yields null. The input stream is closed in a finally block.

When loading succeeds and OnModifyProductedInfo is set, the method invokes it with BuildProductInfos of the loaded properties. It then returns the properties either way, so a caller without a callback can still use the data directly. I chose to return the Properties rather than a boolean because a caller may want the raw name-to-price pairs, and null cleanly signals that no cache exists.

I considered calling ModifyProducteInfo itself with the loaded properties, which the code seems to invite. That would rewrite the file it just read, for no benefit. If the write then failed, it could also destroy a perfectly good cache. Reporting through the shared helper avoids that.

While the reader and writer are being paired, the writer's stream deserves attention. The current code opens a FileOutputStream, calls storeToXML and never closes it. Now that the file is read back by the same process, I want the writer to release its handle deterministically. So I add a finally block after the existing catch that closes fso when it is not null. storeToXML already flushed, so nothing about the written content changes. The existing behaviour when openFileOutput fails and fso stays null is also unchanged: storeToXML is still reached with a null stream exactly as before, and the new finally only skips the close.

Some example values make the behaviour concrete. Take properties holding a_b=6. Today ModifyProducteInfo reports {"products":[{"name":"a,b","price":"6"}]} and writes the XML, and afterwards nothing can recover that list. With the new method, a later call to LoadCachedProductInfo returns Properties containing a_b=6, and the callback receives the identical string {"products":[{"name":"a,b","price":"6"}]}. The underscore is still in the returned key, because the replacement happens only in the reported text. If ModifyProducteInfo was last called with an empty Properties, the cached file holds no entries. LoadCachedProductInfo then returns an empty Properties and reports an empty string, the same as the live path does for an empty set. On a fresh install it returns null and reports nothing.

Some edge cases remain. LoadCachedProductInfo relies on the same Activity cast as the rest of the class, so a non-Activity context fails the same way it already does in ModifyProducteInfo and Save. Entry order in the reported JSON follows Properties iteration, both for the live call and for the reload. That order is not guaranteed to be the insertion order, and that limitation already applies today. The method does not touch the "__.cache" order preferences, so order handling is unaffected. The constructor does not call the new method. Subclasses decide in Init whether they refresh from the backend, and callers decide when to show the cached list.

The class header comment says which methods reset LastError and describes the order cache. It gains a sentence about the product cache being readable again, and names both product-info methods as resetting LastError. The only new import is java.io.FileInputStream. Properties, IOException and FileNotFoundException are already imported.

A test should pin down several things. Store a_b=6 through ModifyProducteInfo, then check that LoadCachedProductInfo returns a_b=6 and that the callback receives exactly the string the first call reported. With no file present, the method should return null and never invoke the callback. An empty Properties should round-trip to an empty result and an empty reported string. A corrupted cache file should produce null rather than an exception escaping to the caller.

@@ -3,8 +3,10 @@
  * completion and product-refresh callbacks, while subclasses implement Check and
  * SendPurchaseRequest for Submit. Failed submissions are reported through onComplate with
  * ReciveCode cleared. Completed orders are kept in the "__.cache" preferences under three keys per
- * order id, and each Save reports the first stored order through onComplate. Submit, Save and the
- * order lookups reset the single shared LastError first.
+ * order id, and each Save reports the first stored order through onComplate. Product info given
+ * to ModifyProducteInfo is cached as XML and can be reported again later through
+ * LoadCachedProductInfo. Submit, Save, the order lookups and both product-info methods reset the
+ * single shared LastError first.
  */
 package org.mivovel.Purchase;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,9 @@
     protected  OnModifyProductInfoComplate OnModifyProductedInfo=null;
   
 	private Error LastError=null;
+	
+	//商品信息缓存文件名，ModifyProducteInfo写入，LoadCachedProductInfo读取
+	private static final String PRODUCT_CACHE_NAME="___prs.cache";
 	
 	public Purchase(Context ctx,String Keys,OnPayComplate oncomplate,OnModifyProductInfoComplate modify)
 	{
@@ -132,36 +138,45 @@
 	}
 	protected abstract int SendPurchaseRequest();
 	
+	/**
+	 * Builds the text handed to OnModifyProductedInfo from product properties.
+	 */
+	private String BuildProductInfos(Properties productInfo)
+	{
+		// For example, key a_b with value 6 gives {"products":[{"name":"a,b","price":"6"}]}.
+		// Entry order follows the Properties iteration, and an empty set gives an empty
+		// string.
+		String infos="{\"products\":[";
+		Set<Map.Entry<Object, Object>> entrySet = productInfo.entrySet();
+		Iterator<Map.Entry<Object, Object>> iterator = entrySet.iterator();
+		boolean empty=true;
+		while(iterator.hasNext()){
+			Map.Entry<Object, Object> next = iterator.next();
+			String key=(String) next.getKey();
+			String value=(String) next.getValue();
+			// The comma separator goes before every entry except the first.
+			if(empty==false)
+				infos+=",";
+			empty=false;
+			infos+="{\"name\":\""+key.replace("_", ",")+"\",\"price\":\""+value.replace("_", ",")+"\"}";
+		}
+		infos+="]}";
+		if(empty){
+			infos="";
+		}
+		return infos;
+	}
+	
 	protected void ModifyProducteInfo(Properties productInfo)
 	{
 		ResetLastError();
 		if(OnModifyProductedInfo!=null){
-			// For example, key a_b with value 6 gives {"products":[{"name":"a,b","price":"6"}]}.
-			// Entry order follows the Properties iteration, and an empty set sends an empty
-			// string.
-			String infos="{\"products\":[";
-			Set<Map.Entry<Object, Object>> entrySet = productInfo.entrySet();
-			Iterator<Map.Entry<Object, Object>> iterator = entrySet.iterator();
-			boolean empty=true;
-			while(iterator.hasNext()){
-				Map.Entry<Object, Object> next = iterator.next();
-				String key=(String) next.getKey();
-				String value=(String) next.getValue();
-				// The comma separator goes before every entry except the first.
-				if(empty==false)
-					infos+=",";
-				empty=false;
-				infos+="{\"name\":\""+key.replace("_", ",")+"\",\"price\":\""+value.replace("_", ",")+"\"}";
-			}
-			infos+="]}";
-			if(empty){
-				infos="";
-			}
-			OnModifyProductedInfo.Invork(infos);
-		}
-		// The properties are written as XML to the private file "___prs.cache" whether or not a
-		// callback is set. context must be an Activity because of the cast.
-		String NAME = "___prs.cache";
+			OnModifyProductedInfo.Invork(BuildProductInfos(productInfo));
+		}
+		// The properties are written as XML to the private file PRODUCT_CACHE_NAME whether or not
+		// a callback is set, so LoadCachedProductInfo can read them back. context must be an
+		// Activity because of the cast.
+		String NAME = PRODUCT_CACHE_NAME;
 		FileOutputStream fso = null;
 		try {
 			fso = ((Activity) context).openFileOutput(NAME, Activity.MODE_PRIVATE);
@@ -172,7 +187,48 @@
 			productInfo.storeToXML(fso, "");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if(fso!=null){
+				try {
+					fso.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 读取上次缓存的商品信息，并通过刷新商品信息委托通知，格式与ModifyProducteInfo相同
+	 * @return 缓存的商品信息，没有缓存或读取失败时返回null
+	 */
+	public Properties LoadCachedProductInfo()
+	{
+		ResetLastError();
+		Properties productInfo=new Properties();
+		FileInputStream fsi = null;
+		try {
+			fsi = ((Activity) context).openFileInput(PRODUCT_CACHE_NAME);
+			productInfo.loadFromXML(fsi);
+		} catch (FileNotFoundException e1) {
+			// Nothing has been cached yet.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(fsi!=null){
+				try {
+					fsi.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(OnModifyProductedInfo!=null){
+			OnModifyProductedInfo.Invork(BuildProductInfos(productInfo));
+		}
+		return productInfo;
 	}
 
 
